When a UserSqlTable implementation changes its table name between releases, its data is lost, and the loss repeats. createOrUpgradeTable makes an empty table under the new name but cannot register it, because the class still holds its old entry. Every later call then wipes the table again, and the old table is left stranded. After a name change, the existing table should carry on under the new name with its rows and recorded version. If the old table no longer exists, the new one should start empty but be registered. A registration that fails must undo the call. A name owned by another class must still be refused.

createOrUpgradeTable looks a table up in user_table_info by name alone. If no row carries that name, it treats the table as unmanaged: it drops whatever has that name, runs the create statement and records a row holding name, version and class. That is right for a table class that has never been seen, but wrong for a class that is already registered under a different name.

The registry allows one row per class, since, as the comment beside the ownership check says, 'class' is UNIQUE as well as the name. So when getTableName starts returning something new, the lookup by name finds nothing, while the old row still holds the class. The write of the new row then breaks the UNIQUE constraint on 'class', and the row is not stored.

What makes this destructive is that the write uses db.insert. In the SQLCipher database class, as in the platform one, insert catches the SQLException, logs it and returns -1. The code ignores the return value, so nothing throws and the call carries on as if the registration had worked. The comment above beginTransaction says a failure rolls everything back so the table never disagrees with its recorded version, and this is exactly the failure that slips past it.

Take a class registered as notes_old at version 2, whose getTableName now returns notes_new at version 3. Today the lookup for notes_new is empty, notes_new is created, and the insert comes back with -1. The registry still says notes_old, 2. On the next call the lookup is empty again, so notes_new is dropped with everything written since and created afresh. UserData passes each table through this method with its open database, probably during set-up, so the user most likely loses that table's contents on every start, while the earlier rows sit unused in notes_old.

The smallest remedy would be to swap insert for insertOrThrow. That does stop the repeated wipe, because the exception reaches the handler that logs "Error creating table" and endTransaction rolls back. But then notes_new never exists at all, and code that queries it fails. Deleting the old registry row and starting afresh would register the new name, yet it gives up the user's rows for no reason. The registry already knows which table belonged to the class, so the right outcome is to carry that table over.

I therefore add a step, adoptRenamedTable, which runs inside the transaction before the lookup by name. It asks for the row belonging to this class, but only when no row holds the requested name. If there is one, it renames the stored table to the new name and updates the name in that row, leaving the version alone. With the example, notes_old becomes notes_new with its rows, and the registry reads notes_new, 2. The existing lookup then finds the row, reads oldVersion as 2, sees the matching class and goes on as for any registered table. Placing the step first means I need no second copy of the version handling.

The NOT EXISTS condition matters for two reasons. In the ordinary case, where the class is already registered under the requested name, the query returns nothing and the step leaves everything untouched. In the conflict case, where notes_new belongs to some other class, it also returns nothing, so neither table is dropped or renamed and the existing check still throws "already exists and belongs to". A rename must not become a way to take over another class's table.

Something may already be sitting under the new name without a registry row. Installations that have been through the present behaviour are in precisely that state: they have an empty or recently filled notes_new next to the original notes_old. ALTER TABLE RENAME fails if the target exists, so the step drops the unregistered table first. That is no harsher than today, when the same table is dropped on every call, and it brings the original rows back. Rows written to notes_new since the last call are lost one final time; merging the two would need knowledge of the columns that this class does not have.

There are two smaller cases. If the registry names a table that no longer exists, a rename would throw on every call and the class could never get its table, so I delete the stale row and let the normal creation path register a fresh one. If the names differ only in letter case, SQLite regards them as the same table, and the preliminary drop would destroy the very data I want to keep. In that case I update only the registry row and leave the table as it is.

I still replace insert with insertOrThrow. With the stale class row dealt with, I know of no ordinary way for that write to conflict, but a table that is created and not registered is what starts the cycle of wipes, so a failure there should abort the call. The SQLException it throws is of the kind the method already handles, so callers see a logged error and a normal return, as with other failures in this method.

One point needs checking in the implementations of UserSqlTable. Upgrade statements supplied for a renamed table should refer to the new name and should not perform the rename themselves, because the table has already moved by the time they run. If one does, the statement probably fails and the whole call is rolled back, leaving the old table and its rows intact. Using one class for two names at the same time is also not something the registry supports, since only one row per class can exist.

A test should register a class as notes_old, insert a row, then present the same class as notes_new and check that the row is there, that notes_old is gone and that the registry holds a single entry for the class. Repeating the call must leave the row in place, since the repeated wipe is the worst part of the present behaviour. Further cases should cover a leftover unregistered notes_new, a missing old table, a change of letter case only, and a new name owned by another class, where both tables and both registry rows must remain as they were.

@@ -6,7 +6,8 @@
  * every later block in order. Most upgrade statements go through execSqlSafely, which logs an
  * SQLException and carries on. Separately, createOrUpgradeTable lets UserSqlTable implementations
  * own a table whose version is tracked by a row in user_table_info, independent of the database
- * version.
+ * version. That row also ties the table to its class, so the table follows the class when its
+ * name changes.
  */
 package com.selbero.azimov.model.userData;
 
@@ -128,7 +129,9 @@
     }
 
     /**
-     * Create a table or upgrade it to the table's current version
+     * Create a table or upgrade it to the table's current version. If the table's class is already
+     * registered under another name, the existing table is renamed and keeps its rows and its
+     * recorded version.
      *
      * @param db    the database
      * @param table the table instance to create
@@ -142,11 +145,14 @@
         String tableName = table.getTableName();
         int newVersion = table.getVersion();
         String className = table.getClass().getName();
-        // The lookup, drop or upgrade, and registry write share one transaction, so a failure
-        // rolls them all back and the table never disagrees with its recorded version.
+        // The rename, lookup, drop or upgrade, and registry write share one transaction, so a
+        // failure rolls them all back and the table never disagrees with its recorded version.
         db.beginTransaction();
         Cursor cursor = null;
         try {
+            // Must come before the lookup by name: a renamed table is then found below under its
+            // new name and upgraded from its recorded version like any other.
+            adoptRenamedTable(db, tableName, className);
             String[] columns = {"version", "class"};
             String[] selectionArgs = {tableName};
             ContentValues values = new ContentValues();
@@ -160,13 +166,17 @@
             if (cursor == null || !cursor.moveToFirst()) {
                 db.execSQL("DROP TABLE IF EXISTS " + tableName);
                 db.execSQL(table.getCreateStatement());
-                db.insert("user_table_info", null, values);
+                // insert would only log a failure and return -1. The table would then stay
+                // unregistered and be dropped again on the next call, so the failure has to throw.
+                db.insertOrThrow("user_table_info", null, values);
             } else {
                 int oldVersion = cursor.getInt(0);
                 String tableClass = cursor.getString(1);
                 // A row with the same name but a different class means another UserSqlTable owns
                 // the name. The exception is caught below, so nothing is changed. Because 'class'
-                // is also UNIQUE, each class can register only one table name.
+                // is also UNIQUE, each class holds only one table name at a time. A class that
+                // changes to a name already taken is refused here as well, since
+                // adoptRenamedTable leaves such a name alone.
                 if (!className.equals(tableClass)) {
                     throw new SQLException(tableName + " already exists and belongs to " + tableClass);
                 }
@@ -203,6 +213,47 @@
             db.endTransaction();
             DatabaseUtil.closeQuietly(cursor);
         }
+    }
+
+    /**
+     * Moves the table registered for className to tableName, together with its registry row. The
+     * recorded version is left as it is. Does nothing if the class is not registered, or if
+     * tableName already has a registry row, whichever class that row belongs to. Must be called
+     * inside a transaction.
+     */
+    private void adoptRenamedTable(SQLiteDatabase db, String tableName, String className) {
+        String formerName;
+        String[] columns = {"name"};
+        String[] lookupArgs = {className, tableName};
+        Cursor cursor = db.query("user_table_info", columns,
+                "class = ? AND NOT EXISTS (SELECT 1 FROM user_table_info WHERE name = ?)",
+                lookupArgs, null, null, null);
+        try {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
+            formerName = cursor.getString(0);
+        } finally {
+            DatabaseUtil.closeQuietly(cursor);
+        }
+        String[] classArgs = {className};
+        if (!UserData.tableExists(db, formerName)) {
+            // Nothing to carry over. Without the stale row the caller can create the table and
+            // register it under its new name.
+            db.delete("user_table_info", "class = ? ", classArgs);
+            return;
+        }
+        // SQLite ignores case in table names, so a change of case only needs no rename, and the
+        // drop would hit the table that is to be kept.
+        if (!formerName.equalsIgnoreCase(tableName)) {
+            // A table already using the new name has no registry row, and RENAME fails while it
+            // exists.
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+            db.execSQL("ALTER TABLE " + formerName + " RENAME TO " + tableName);
+        }
+        ContentValues values = new ContentValues();
+        values.put("name", tableName);
+        db.update("user_table_info", values, "class = ? ", classArgs);
     }
 
     @Override
